The exchange details tests only ever open the page with one RMA number, 4321, and the local back end knows no other exchange. Nothing therefore shows that the page loads the exchange whose number it was opened with: a page tied to that single number would pass just as well. Please cover a second exchange. Opening the page with a different RMA number should request that exchange and no other, show its order number, and open its own tracking URL. The existing found and not-found cases should keep checking what they check today.

The `open()` helper builds its intent with a fixed `rmaNumber` extra of 4321L, and the `serve` helper compares the request path with one literal that ends in the same number. Everything else gets "{}". The number is therefore the same on both sides of every test, and no test varies it. The extra is the page's only input here, yet its effect on what is loaded is never isolated.

The consequence is a blind spot. If `ExchangeDetailsActivity_` ignored the extra and always asked for 4321, the found case would look exactly as it does now, because the server would answer with `EXCHANGE` either way. A mistake that drops the extra would probably surface, since another path gets "{}", but a page tied to one number would not. What is missing is a second number that has its own data behind it.

Two things stand in the way. `open()` takes no argument, and the server has nothing to say about another exchange. I give `open` an `rmaNumber` parameter that defaults to 4321L, so the calls without an argument go on sending the same extra. On the server side I replace the single comparison with a lookup in a small map from request path to body. Both exchanges are then available in every test, and this matters: if the page asked for the wrong one, it would get a complete, plausible exchange, and the assertions would have to tell the two apart.

I considered passing the body into `serve` from each test instead. That would be shorter, but the server would then answer with whatever the test expected, and the test would prove less about the number. With the map, the path alone decides which exchange comes back. I also prefer a map to a second `if` branch, because the fallback to "{}" stays in one place and a third exchange would need only one more entry.

For the second body I derive a copy of `EXCHANGE` by replacing "4321" with "8765" and "P-77" with "P-88". The first replacement reaches both `rmaProcess` and the end of `trackingURL`, and the second reaches `orderNumber`. The refund option and the tracking history stay equal, so only the identifying values separate the two exchanges. A second JSON literal would repeat all the rest, and the two could drift apart. `EXCHANGE` itself stays as it is.

Take a request for number 8765 with status 200. Under the present lines the path does not equal the literal, so the server answers 200 with "{}", which has no order number and no tracking URL. Under the new lines the lookup finds the copy, and the answer carries `rmaProcess` 8765, order number P-88 and a tracking URL ending in 8765. A request for 4321 gets `EXCHANGE` before and after. With status 404 the body for 4321 is also still `EXCHANGE`, since `status` is paired with the body independently of the lookup.

The new test should pin down three things. First, of the recorded paths that start with `EXCHANGES_PATH`, the distinct ones are exactly the path for 8765. I compare sets, because a repeated request for the same exchange is not what this test is about, and I filter by prefix so that any unrelated request does not matter. Second, the order data contains the `exchange_order_number` text for P-88. Third, the tracking button starts an activity whose `mUrl` extra ends in "/8765". I check only the end of that URL, because the end is the part that depends on the number.

The recording list has to be a `CopyOnWriteArrayList`, because the server's handler adds to it from its own thread while the test reads it. The test must also stop the server and call `init()` without an argument in `finally`, as the header comment promises for each test. The header itself should mention the second exchange, and the comments in `open` and `serve` that speak of a single path need correcting, since two paths now have a body.

@@ -2,7 +2,8 @@
  * Opens ExchangeDetailsActivity_ with an rmaNumber extra against a local HTTP server and checks
  * both outcomes of loading one exchange. A found exchange fills the detail layout, and its
  * tracking button starts WebViewActivity_ with the product's tracking URL. A 404 shows the empty
- * view in place of the details. Each test points the shared RestClient_ instance at the server,
+ * view in place of the details. A second exchange, opened by its own number, checks that the page
+ * loads the number it is given. Each test points the shared RestClient_ instance at the server,
  * then in finally stops the server and runs init() again with no argument, so the next test does
  * not start from this server's address.
  */
@@ -72,6 +73,30 @@
         }
     }
 
+    /** The page loads the exchange whose number it is opened with, and asks for no other. */
+    @Test
+    fun anotherNumberOpensItsOwnExchange() {
+        val requested = CopyOnWriteArrayList<String>()
+        val server = serve(requested, 200)
+        val app = RuntimeEnvironment.getApplication()
+        try {
+            RestClient_.getInstance_(app).init(server.baseUrl())
+            val page = open(8765L)
+            waitFor { page.detailLayout.visibility == View.VISIBLE }
+            // The server holds both exchanges, so asking for the wrong one would not fail by itself.
+            assertEquals(setOf("${EXCHANGES_PATH}8765"), requested.filter { it.startsWith(EXCHANGES_PATH) }.toSet())
+            val orderData = (0 until page.orderDataLayout.childCount).map { (page.orderDataLayout.getChildAt(it) as TextView).text.toString() }
+            assertTrue("$orderData", orderData.contains(app.getString(R.string.exchange_order_number, "P-88")))
+
+            page.trackingButton.performClick()
+            val trackingUrl = shadowOf(page).nextStartedActivity.getStringExtra("mUrl")
+            assertTrue("$trackingUrl", trackingUrl.orEmpty().endsWith("/8765"))
+        } finally {
+            server.stop(0)
+            RestClient_.getInstance_(app).init()
+        }
+    }
+
     /** An exchange the back end does not find shows the network error in place of the details. */
     @Test
     fun anExchangeTheBackEndDoesNotFindShowsTheError() {
@@ -94,24 +119,32 @@
         }
     }
 
-    private fun open(): ExchangeDetailsActivity_ {
-        // 4321 matches the only path for which the server answers with EXCHANGE; any other number
-        // gets "{}".
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExchangeDetailsActivity_::class.java).putExtra("rmaNumber", 4321L)
+    private fun open(rmaNumber: Long = 4321L): ExchangeDetailsActivity_ {
+        // 4321 is the number of EXCHANGE. The server also knows 8765; any other number gets "{}".
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExchangeDetailsActivity_::class.java).putExtra("rmaNumber", rmaNumber)
         return Robolectric.buildActivity(ExchangeDetailsActivity_::class.java, intent).setup().get()
     }
 
     /** A local back end answering the exchange with STATUS, noting each request. */
     private fun serve(requested: MutableList<String>, status: Int): HttpServer = startLocalBackEnd { exchange ->
         requested.add(exchange.requestURI.path)
-        // Every path is recorded. Only the exact exchange path gets the body, and all others get
-        // "{}" with the same status.
-        status to (if (exchange.requestURI.path == "/ts/customers/secure/me/exchanges/4321") EXCHANGE else "{}")
+        // Every path is recorded. Only the exact paths in EXCHANGES get their body, and all others
+        // get "{}" with the same status.
+        status to (EXCHANGES[exchange.requestURI.path] ?: "{}")
     }
 
     private companion object {
         const val EXCHANGE = """{"rmaProcess":4321,"orderNumber":"P-77","refundOption":"VOUCHER",
             "originProducts":[{"quantity":1,"trackingURL":"https://tracking.example.com/4321"}],
             "trackingHistory":[{"date":"01/02/2026","type":"OPENING_EXCHANGE_PROCESS"},{"date":"03/02/2026","type":"PRODUCT_SHIPPED"}]}"""
+
+        const val EXCHANGES_PATH = "/ts/customers/secure/me/exchanges/"
+
+        // The bodies by request path. The second is EXCHANGE with another RMA number, which also
+        // ends its tracking URL, and another order number.
+        val EXCHANGES = mapOf(
+            "${EXCHANGES_PATH}4321" to EXCHANGE,
+            "${EXCHANGES_PATH}8765" to EXCHANGE.replace("4321", "8765").replace("P-77", "P-88")
+        )
     }
 }
